A MaxQuant search is weighted like any other protein search, no matter how many raw files it covers. A single-file run and a run over dozens of files report the same weight, so scheduling and load accounting based on task weight underestimate large searches. Multi-channel (labeled) searches, which quantify every channel of every file, are weighted no higher either.

The weight should grow with the number of file items in the search. Multi-channel searches should weigh more than label-free ones with the same files. A task with no files should keep today's weight.

Today `getWeight` simply returns `super.getWeight()`. Its own comment notes that it uses the inherited weight rather than counting files, unlike `IsotopeGroupMergeTask`. So whatever `ProteinSearchTask` reports applies to every MaxQuant task, whatever is in `files` or `experimentParams`. The cost of a MaxQuant run is driven almost entirely by how many raw files it processes. A weight that ignores `files` cannot separate a quick single-file search from a large batch. Anything that balances work by weight will probably pack too many big searches together.

I want the weight to follow the file count, in line with the other task the comment already mentions. One unit per file is the natural measure. I name it as a constant, `WEIGHT_PER_FILE`, so the unit is visible and adjustable in one place. I also name the extra cost of labeled experiments as `MULTI_CHANNEL_WEIGHT_FACTOR`, set to 2. A multi-channel search processes each file once per label set, so it does noticeably more work per file than a label-free one.

Deciding whether a task is multi-channel rests on `experimentParams`, the `MultiChannelExperimentParams` field. It is non-null only when such parameters were supplied. I treat a non-null value as meaning multi-channel. This is probably how the field is used. If some callers set an empty params object even for label-free searches, the check would have to look inside it instead, so I keep that decision in one small private helper, `isMultiChannel`, where it is easy to sharpen later. A second private helper, `fileCount`, counts a null `files` list as zero, the same null-safe treatment `hashCode` already gives `files`.

Both helpers are private on purpose. The class has public fields and is probably serialized as a task payload. A public `isMultiChannel` or `getFileCount` could be picked up as a bean property and would add a field to the stored form. Private methods keep the payload exactly as it is.

For the empty case I fall back to `super.getWeight()` rather than returning zero. A task with no files still occupies a worker and does some setup, and a zero weight might be treated specially by a scheduler. Returning the inherited value keeps those tasks weighted exactly as they are now, so the change only affects tasks that carry files.

I considered multiplying `super.getWeight()` by the file count instead of using a fixed per-file unit. I do not know what the inherited weight represents, though, and scaling an unknown base makes the result hard to reason about. A plain count matches the other task's approach. The arithmetic is in `long`, and file counts are far too small to overflow.

For examples: a task with three files and null `experimentParams` today returns `super.getWeight()`. Afterwards it returns 3 × 1 × 1 = 3. The same three files with `experimentParams` set return 3 × 1 × 2 = 6. With `files` null or empty, both before and after return `super.getWeight()`. `hashCode`, `toString` and the constructors are untouched, and the class header comment gets one sentence describing the new weighting.

A test should pin down all three cases: the empty or null file list falling back to the inherited weight, a label-free search weighing exactly its file count, and a multi-channel search weighing twice that. It should build tasks through the public constructor so that `className` and the inherited fields are set as in real use.

@@ -2,7 +2,8 @@
  * Holds the inputs for a MaxQuant search over a list of file items, with experiment labels and
  * multi-channel parameters, whose output goes to a target bucket. Both constructors set className
  * to this class's name. hashCode mixes files, targetAmazonBucket and searchParams. toString lists
- * the main fields through Guava's MoreObjects helper.
+ * the main fields through Guava's MoreObjects helper. getWeight grows with the number of file
+ * items and is higher for multi-channel experiments.
  */
 package com.lanteno.tasks.api.workflow.input;
 
@@ -22,6 +23,11 @@
     public ExperimentLabelsItem experimentLabels;
     public MultiChannelExperimentParams experimentParams;
 
+    /** Weight contributed by each file item in the search. */
+    private static final long WEIGHT_PER_FILE = 1L;
+    /** Multi-channel (labeled) searches quantify every channel of each file, so they cost more. */
+    private static final long MULTI_CHANNEL_WEIGHT_FACTOR = 2L;
+
     /**
      * The package-private empty constructor is for code in this package that fills the public
      * fields itself.
@@ -37,6 +43,20 @@
         this.targetAmazonBucket = targetAmazonBucket;
         this.experimentLabels = experimentLabels;
         this.experimentParams = experimentParams;
+    }
+
+    /**
+     * Number of file items this search runs over; a missing list counts as none.
+     */
+    private int fileCount() {
+        return files != null ? files.size() : 0;
+    }
+
+    /**
+     * A search is multi-channel when it carries multi-channel experiment parameters.
+     */
+    private boolean isMultiChannel() {
+        return experimentParams != null;
     }
 
     @Override
@@ -64,7 +84,14 @@
 
     @Override
     public long getWeight() {
-        // Uses the inherited weight rather than counting files, as IsotopeGroupMergeTask does.
-        return super.getWeight();
+        // A MaxQuant search costs roughly one unit per file item, so the weight follows the file
+        // count, as IsotopeGroupMergeTask does. Multi-channel searches weigh
+        // MULTI_CHANNEL_WEIGHT_FACTOR times as much. A task without files keeps the inherited weight.
+        final int fileCount = fileCount();
+        if (fileCount == 0) {
+            return super.getWeight();
+        }
+        final long channelFactor = isMultiChannel() ? MULTI_CHANNEL_WEIGHT_FACTOR : 1L;
+        return fileCount * WEIGHT_PER_FILE * channelFactor;
     }
 }
